The discussions page in the header-scroll pager shows nothing. It builds the list and links it to the outer scroller, but it never gets an adapter. The screen that hosts it has no way to give it discussion entries. The empty-state image and the add button are looked up and then left alone.

The page should list the discussion titles the host provides and accept new ones as they arrive. It should show the empty image only when there are no discussions, and keep its entries across an instance-state save and restore.

Today `onCreateView` inflates `z_demo_fragment_list` and looks up `mListView`, `header_list`, `emptyView` and `imgAdd`. It styles the list and calls `register2Outer(mOuterScroller, mIndex)`. It installs a transparent custom empty view and sets the auto-completion colour. The view is cached in `viewThis`, so a later call only re-reads `postID`, detaches the view from any old parent and returns it.

Nothing ever calls `setAdapter` on `mListView`, and the fragment holds no data. `onResponse` has an empty body. `emptyView` is found but never shown or hidden. So the page is a scrolling shell that can only display the filler colour. The file's header comment says this outright: no data is loaded here.

I want the fragment to own its list of discussion titles as an `ArrayList<String>`, created with the field so it is never null. The list is backed by a plain `ArrayAdapter<String>` using the platform row layout `android.R.layout.simple_list_item_1`. Because `com.taltaza.R` is already imported, the platform layout has to be written fully qualified.

I pick `ArrayAdapter` over a custom `BaseAdapter` subclass because the page only needs to show titles. `ArrayAdapter` keeps a reference to the list it is given rather than copying it, so changing `mDiscussions` and then calling `notifyDataSetChanged()` is enough to refresh. A custom row layout would need resources this class cannot vouch for. The framework row exists everywhere.

The host needs a way in, so I add two public methods. `setDiscussions(List<String>)` replaces the contents, and a null argument simply clears the page. `addDiscussion(String)` appends one entry.

Both methods go through one `refreshList()` helper, which does two things:
- It notifies the adapter if it exists.
- It sets `emptyView` to `VISIBLE` when the list is empty and `GONE` otherwise.

The adapter and view checks matter because the host may hand over data before `onCreateView` has run. In that case the entries just wait in `mDiscussions`. They appear when the view is built, because `onCreateView` calls `refreshList()` after attaching the adapter.

`onResponse` also calls `refreshList()`. That callback is probably what the base fragment fires when a load finishes, so the page redraws when a response arrives. Leaving its body empty wastes it. All of these calls touch views, so they must run on the main thread, which is where the fragment's callbacks already run.

Where `setAdapter` goes matters. `register2Outer` and `setCustomEmptyView` probably add header and footer views to the inner list. On older platform versions a `ListView` refuses `addHeaderView` after an adapter is set. So I attach the adapter as the last step of the inflate branch, after the custom empty-view height and auto-completion colour are set.

The reuse branch needs no change. When `viewThis` is reused, the adapter and the empty-image state are still attached to it.

For instance state, I store the list under a new bundle key in `onSaveInstanceState` using `putStringArrayList`. When the view is freshly inflated, a non-null `savedInstanceState` is present and the list is still empty, I read it back with `getStringArrayList`.

The emptiness check keeps a restore from overwriting entries the host set before the view was created. A missing key gives null, which I skip. This key lives only in the fragment's own saved state, so no server format or stored preference changes. The `data` argument written by `newInstance` and read into `postID` stays exactly as it is.

Two examples:
- Suppose the host calls `setDiscussions` with "Rules" and "Welcome" before the page is shown. Today that call is impossible and the page is a blank transparent area. Afterwards the list shows two rows, "Rules" then "Welcome", and `emptyView` is `GONE`.
- Suppose no discussions are ever given. Today `emptyView` keeps whatever visibility the layout gives it. Afterwards it is explicitly `VISIBLE`, and the list has an adapter with a count of 0.

A test should pin down several things:
- Setting entries before and after view creation produces the same rows.
- `setDiscussions(null)` clears the list and shows the empty image.
- `addDiscussion` raises the adapter count by one and hides the image.
- Saving and then recreating the fragment with the bundle restores the same titles in the same order.
- Recreating does not clobber entries set earlier.

Finally, the header comment claims no data is loaded and that `onResponse` does nothing. Both become false, so the comment has to describe the discussion list, the empty image and the saved state instead. `imgAdd` stays untouched. What the button should open is not defined anywhere in this class, and inventing a dialog flow would go beyond the task.

@@ -2,8 +2,9 @@
  * Supplies a list page for the header-scroll pager. It builds an InnerListView from a layout,
  * joins it to the outer scroller and styles the list's empty and filler areas. newInstance puts
  * the post id into the arguments. The built view is cached in fields, so later onCreateView calls
- * return that same view instead of inflating again. No data is loaded here, and onResponse does
- * nothing.
+ * return that same view instead of inflating again. The host supplies discussion titles through
+ * setDiscussions or addDiscussion; they are shown as plain rows, the empty image is shown only
+ * while there are none, and the titles survive an instance-state save. onResponse redraws the list.
  */
 package com.taltaza.demoheaderscroll;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 import com.taltaza.R;
 import com.taltaza.fragment.post.ChildPostListFragment;
 import com.taltaza.utils.Pref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoListDisscusionsFragment extends AbsDemoFragment  {
     public static String TAG = ChildPostListFragment.class.getSimpleName().toUpperCase();
@@ -31,6 +36,9 @@
     ImageView emptyView;
     String postID;
     ImageView imgAdd;
+    static final String STATE_DISCUSSIONS = "discussions";
+    protected final ArrayList<String> mDiscussions = new ArrayList<String>();
+    protected ArrayAdapter<String> mAdapter;
     public static DemoListDisscusionsFragment  newInstance(String postID) {
         DemoListDisscusionsFragment  fragment = new DemoListDisscusionsFragment ();
         Bundle args = new Bundle();
@@ -42,6 +50,7 @@
     }
     @Override
     public void onResponse() {
+        refreshList();
     }
 
     @Override
@@ -78,8 +87,49 @@
             mListView.setCustomEmptyViewHeight(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
             mListView.setContentAutoCompletionColor(DemoConfig.COLOR_CONTENT_AUTO_COMPLETION);
+            // Restore saved titles unless the host already supplied some before the view existed.
+            if (savedInstanceState != null && mDiscussions.isEmpty()) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISCUSSIONS);
+                if (saved != null) {
+                    mDiscussions.addAll(saved);
+                }
+            }
+            // The adapter is set last, after the outer scroller and custom empty view have added
+            // their header and footer views to the list.
+            mAdapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, mDiscussions);
+            mListView.setAdapter(mAdapter);
+            refreshList();
         }
         return viewThis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISCUSSIONS, mDiscussions);
+    }
+
+    public void setDiscussions(List<String> discussions) {
+        mDiscussions.clear();
+        if (discussions != null) {
+            mDiscussions.addAll(discussions);
+        }
+        refreshList();
+    }
+
+    public void addDiscussion(String discussion) {
+        mDiscussions.add(discussion);
+        refreshList();
+    }
+
+    protected void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(mDiscussions.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
